The start tests only cover a French device picking English, and re-picking the language already in use. Two things the language scene promises go unchecked. One is that the device's own language is placed on top for any locale, not just French. The other is that choosing a different language from the title's language button is saved and survives a restart. The ordering check also fails without saying which pair of labels was out of place. I want both behaviours covered, and ordering failures to name the labels involved.

Today the first test starts under the French qualifier and checks five language labels with an inline loop. For each neighbouring pair it asserts that the earlier name's origin, taken into scene coordinates through p_toScene(0,0), has a strictly smaller m_y than the next one. If that fails, assertTrue reports a bare AssertionError. Nobody reading the output learns whether FRANÇAIS sat below ENGLISH or DEUTSCH sat above ESPAÑOL. The loop is also written for that one test, so a second locale check would have to copy it.

The inline comment says the device's language goes on top. Only the French case exercises that, and there FRANÇAIS also happens to be first in the list. A bug that always put French first, or that ignored the device locale altogether, would still pass. A second locale whose label is not first in the French ordering would catch that. Russian fits: under fr, РУССКИЙ comes third, after FRANÇAIS and ENGLISH.

The other gap is saving. The first test proves that tapping ENGLISH again from the title's language button leaves saved() unchanged, with the comment "the language in use goes on without saving". The positive side, that a different choice is written and kept, is only implied by the restart after the very first pick. Nothing checks that switching later, from the title, persists. That path goes through the title's language button, a route the first-start flow never takes.

I will lift the ordering loop into a helper next to saved(). It takes the driver and the names in their expected top-to-bottom order. It keeps the exact comparison, a strictly smaller y for the earlier name, and passes a message such as "FRANÇAIS above ENGLISH" to assertTrue. The first test then calls it with the same five names. The check is identical, with four comparisons for five names, only better reported. A varargs signature lets callers pass either a two-name pair or the full list.

For the Russian device I do not assert the full order. I only know the French order, and I would be guessing how the rest are sorted under ru. The claim under test is just that the device's language is on top. So I call the helper once per other label, with РУССКИЙ first each time: ENGLISH, FRANÇAIS, ESPAÑOL and DEUTSCH. That makes four pairwise checks that РУССКИЙ's y is smaller than each of them. The set of active languages should match the French run, since the same five labels exist there. Then I tap РУССКИЙ and expect the title scene. A restart should land on the title again rather than the language scene.

For switching, I start without a qualifier, as titleScreenMovesAndItsButtonsWork already does, and tap ENGLISH. The first test establishes that English gives g_uiLanguageId 0. I tap the title's m_languageButton, read saved() into before, and tap DEUTSCH. Then I expect the title scene, a saved string different from before, and a language id different from 0. I keep that id in a long, so the later comparison works whatever integral type the field has. After restart I expect the title scene and the same id. This mirrors the first test's assertEquals(before,saved()), with the expectation reversed because the choice changed.

One edge case is that both the English and German picks save. That is why before must be read after returning to the language scene, not at start. Otherwise the first write from picking English would make the inequality pass trivially. Reading it right before tapping DEUTSCH isolates the second write.

Another is the reliance on German mapping to a non-zero id. English maps to 0, and two active languages should not share an id, so this is probably safe. The assertion stays modest: it checks that the id moved away from English, not that it has any particular value.

Take the French run as an example. Today the loop compares FRANÇAIS/ENGLISH, ENGLISH/РУССКИЙ, РУССКИЙ/ESPAÑOL and ESPAÑOL/DEUTSCH. Suppose DEUTSCH were drawn above ESPAÑOL: the failure would be an AssertionError with no message. With the helper, the same four comparisons run, and the failure reads "ESPAÑOL above DEUTSCH". Under ru, if the scene ignored the locale and kept the French order, today nothing would notice. With the new test, the first call already fails with "РУССКИЙ above ENGLISH".

For the switch, the present tests never drive this path, so a regression that dropped the save would go unnoticed. With the new test, a missing save shows up in one of two ways. The saved string stays equal to before, or the restart brings back g_uiLanguageId 0 instead of the German id.

I move the inline comment about strictly greater y onto the helper's Javadoc, where the comparison now lives. The call site keeps a short comment about one button per language with the device's on top. The file header gets two sentences for the new tests, so its summary of what is covered stays true. The three existing tests otherwise stay as they are. No check is dropped or loosened.

No new imports are needed. assertNotEquals with objects and with longs comes from the same static import of org.junit.Assert that already supplies the float variant. Config is already imported for the French qualifier. Everything else used here, including game.label, tap, restart, scene and the title's m_languageButton, is already called in this file in the same way.

@@ -2,7 +2,9 @@
  * Drives the game under Robolectric through GameDriver and checks what the player sees and what is
  * kept across restarts. A first start on a French device shows the language scene. Picking a
  * language leads to the title scene, and a restart returns straight there. Picking the same
- * language again from the title's language button leaves the saved "data" string unchanged. The
+ * language again from the title's language button leaves the saved "data" string unchanged, while
+ * picking a different one there changes it and a restart keeps the new language. On a Russian
+ * device the Russian label comes above every other one. The
  * other tests cover the title's animation and sound flag, the back-key flag and timer actions on a
  * bare node.
  */
@@ -25,18 +27,25 @@
 		return bb_director.g_sharedPreferences.p_getString("data","");
 	}
 
+	/**
+	 * Checks that the labels with the given names stand in this order from the top of the scene
+	 * down: each label's origin, taken into scene coordinates, must have a strictly greater y than
+	 * the one before it. A failure names the pair that is out of place.
+	 */
+	void assertTopToBottom(GameDriver game,String... names){
+		for(int i=1;i<names.length;i++){
+			assertTrue(names[i-1]+" above "+names[i],game.label(names[i-1]).p_toScene(0,0).m_y<game.label(names[i]).p_toScene(0,0).m_y);
+		}
+	}
+
 	@Test
 	@Config(qualifiers="fr")
 	public void firstStartChoosesALanguageAndTheNextStartKeepsIt(){
 		GameDriver game=new GameDriver().start();
 		assertTrue(game.scene() instanceof c_LanguageScene);
 		// One button per active language, the device's language on top.
-		String[] names={"FRANÇAIS","ENGLISH","РУССКИЙ","ESPAÑOL","DEUTSCH"};
-		// Each label's origin, taken into scene coordinates, must have a strictly greater y than
-		// the one before it, which makes four comparisons for the five names.
-		for(int i=1;i<names.length;i++){
-			assertTrue(game.label(names[i-1]).p_toScene(0,0).m_y<game.label(names[i]).p_toScene(0,0).m_y);
-		}
+		// Four comparisons for the five names.
+		assertTopToBottom(game,"FRANÇAIS","ENGLISH","РУССКИЙ","ESPAÑOL","DEUTSCH");
 		game.tap(game.label("ENGLISH"));
 		assertTrue(game.scene() instanceof c_TitleScene);
 		assertNotNull(bb_uigraphics.g_boldFont);
@@ -54,6 +63,42 @@
 		game.tap(((c_TitleScene)game.scene()).m_languageButton);
 		game.back();
 		assertTrue(game.controller.get().isFinishing());
+	}
+
+	@Test
+	@Config(qualifiers="ru")
+	public void russianDeviceListsRussianFirst(){
+		GameDriver game=new GameDriver().start();
+		assertTrue(game.scene() instanceof c_LanguageScene);
+		// Only the top place is pinned here: Russian must stand above each of the others.
+		String[] others={"ENGLISH","FRANÇAIS","ESPAÑOL","DEUTSCH"};
+		for(String other:others){
+			assertTopToBottom(game,"РУССКИЙ",other);
+		}
+		game.tap(game.label("РУССКИЙ"));
+		assertTrue(game.scene() instanceof c_TitleScene);
+		game.restart();
+		assertTrue(game.scene() instanceof c_TitleScene);
+	}
+
+	@Test
+	public void choosingAnotherLanguageFromTheTitleIsSaved(){
+		GameDriver game=new GameDriver().start();
+		game.tap(game.label("ENGLISH"));
+		assertEquals(0,bb_director.g_uiLanguageId);
+		game.tap(((c_TitleScene)game.scene()).m_languageButton);
+		assertTrue(game.scene() instanceof c_LanguageScene);
+		// Read after the first pick, so only the switch below can change it.
+		String before=saved();
+		game.tap(game.label("DEUTSCH"));
+		assertTrue(game.scene() instanceof c_TitleScene);
+		assertNotEquals(before,saved());
+		long german=bb_director.g_uiLanguageId;
+		assertNotEquals(0,german);
+		// The new language is the one a restart comes back with.
+		game.restart();
+		assertTrue(game.scene() instanceof c_TitleScene);
+		assertEquals(german,bb_director.g_uiLanguageId);
 	}
 
 	@Test
